Callers of showGift cannot tell whether a gift will be shown or was shown. isReady is the only check available, but it builds its query differently from showGift, so the two can disagree. When no gift is found, showGift quietly runs the extra callback instead. Callers need a reliable way to know this, both before the call and from the call itself.

Right now showGift asks the loader for a gift with a GiftQuery built with true. If it finds one, it marks it shown and hands it and the extra runnable to GiftLauncher. If it finds none, it runs extra on the spot. The method returns void, so a caller only learns which branch ran from side effects: either a gift screen opens or the extra fires immediately. The only up-front check is isReady. It requires config.isAdEnabled() and looks up a gift with GiftQuery(false), and its own comment says showGift queries with true instead. A caller that gates on isReady is therefore asking a slightly different question from the one showGift answers.

I want to give callers two things. The first is a check that asks the loader exactly what showGift will ask. The second is a boolean result from showGift saying whether a gift was launched. Changing isReady itself is tempting, but its semantics are already pinned by existing use: the test asserts it is false before init and true after. It also folds in the config flag, which showGift never consults. So I leave isReady alone and add a separate canShowGift.

To keep the two lookups from drifting apart, I put the query in one private helper, findGiftToShow, which returns adLoader.find(new GiftQuery(true)). Both showGift and canShowGift call it. canShowGift deliberately does not add the config flag, because showGift does not check it either. The loader is told about the ad flag during init and probably filters on it itself. Changing showGift from void to boolean is source-compatible, because every current call uses it as a statement, including the test's three calls with extras.

The result is true only on the branch where a gift was found, marked shown and passed to GiftLauncher.launch. In that case extra is handed on to the launcher, as before. It is false when nothing was found, and by then extra, if not null, has already run. The order of markShown, launch and extra.run stays exactly as it is. canShowGift is a snapshot only: the cache can change between it and a later showGift, and a caller has to treat the return value of showGift as the real answer. A find call with true probably has no side effects of its own, since marking happens separately through markShown, but that is worth confirming in the loader.

For example, before init with an empty cache, canShowGift returns false. showGift(activity, () -> extras.add("extra")) then adds "extra" straight away and returns false, where today it does the same but returns nothing. After init with cached gifts, canShowGift returns true and showGift returns true, with extra deferred to the launcher. A test should pin both cases. It should also check that canShowGift can be true even where isReady's query with false finds nothing.

@@ -89,6 +89,16 @@
      */
     public boolean isReady() {
         return config.isAdEnabled() && adLoader.find(new GiftQuery(false)) != null;
+    }
+
+    /**
+     * Tells whether showGift would find a gift right now. Unlike isReady it uses the same query as
+     * showGift and does not look at the config's ad flag, so a true result means showGift would
+     * launch a gift instead of running its extra at once. The cache may change before showGift is
+     * called, so the value showGift returns is the final answer.
+     */
+    public boolean canShowGift() {
+        return findGiftToShow() != null;
     }
 
     public void onGiftClicked(GiftEntity gift) {
@@ -164,16 +174,27 @@
         observers.removeShowListener(listener);
     }
 
-    public void showGift(Activity activity, Runnable extra) {
+    /**
+     * Returns true when a gift was found, marked shown and handed to the launcher, and false when
+     * none was found; in that case extra, if not null, has already run.
+     */
+    public boolean showGift(Activity activity, Runnable extra) {
         // When a gift is found, extra is passed on to the launcher; when none is found, extra runs
         // here right away.
-        GiftEntity gift = adLoader.find(new GiftQuery(true));
+        GiftEntity gift = findGiftToShow();
         if (gift != null) {
             adLoader.markShown(gift, true);
             GiftLauncher.launch(activity, gift, extra);
-        } else if (extra != null) {
+            return true;
+        }
+        if (extra != null) {
             extra.run();
         }
+        return false;
+    }
+
+    private GiftEntity findGiftToShow() {
+        return adLoader.find(new GiftQuery(true));
     }
 
     public void runWithoutAd(Activity activity, Runnable runnable) {
